Winner rule entries (real and reserve winners) hold a chosen number, but the model has no way to say which numbers are allowed. Any screen that offers a winner count has to hard-code its own limits, and nothing can tell whether a stored number still fits. The model should be able to carry an inclusive lower and upper bound for the chosen number. It should let callers check a number against that bound and list the allowed values for a picker. It should reject a bound whose lower end is above its upper end. Existing entries without a bound must behave exactly as they do now.

The model describes one rule entry: a type tag, a hint, and depending on the type either a list of countdown choices or a list of join-chance choices with the one currently picked. Besides those two list-based kinds, there is a plain `selectedNumber` field. It is an Integer that no constructor or factory fills. It stays null until `setSelectedNumber` is called. Elsewhere in the program a winners entry is checked to be required, set not required and then given `setSelectedNumber(3)`, so this number is probably the winner count the user chooses. The REAL_WINNER and RESERVE_WINNER factories take only a hint and leave both lists null.

That is the gap. For the list kinds, the model itself defines the allowed answers: the picker fills its items from `getCountDownChoices` or `getJoinChanceChoices`. For the number kinds the model says nothing about what is allowed. `setSelectedNumber` accepts any Integer, so 0, a negative value or an absurdly large count all go in silently. Whoever builds the winner picker must decide the limits somewhere else. Whoever later reads the entry cannot tell whether the stored value is sensible. The limit belongs with the rule entry, next to its hint and required flag. The rule screen already builds every entry through the static factories, and that is where the limit would naturally be supplied.

I want two nullable Integer fields, `minNumber` and `maxNumber`, treated as inclusive bounds, with null meaning open on that side. Nullable rather than primitive is deliberate. Every existing entry must keep behaving as today, and "no bound" needs a representation that is not a magic number. It also matches how `selectedNumber` itself is an Integer that starts null. With both bounds null, nothing about an entry changes.

The main question is whether `setSelectedNumber` should start enforcing the range, by throwing or by clamping. I decide against both. Callers today call it with values the model never checked, and some may set the number before or after the range. Throwing would make the order of those calls matter and could break code paths that work now. Clamping would silently change a stored value, which is worse. So `setSelectedNumber` stays a plain store, and the range is advisory. A separate check, `isNumberInRange(int)`, answers whether a given number fits, so a picker can validate before storing. `isSelectedNumberInRange()` answers the same for the stored value and returns false when nothing is selected. With no range at all, any non-null number fits. This keeps the existing test line `winners.setSelectedNumber(3)` doing exactly what it does now, and `getSelectedNumber` still returns 3.

Setting the range goes through one method, `setNumberRange(Integer, Integer)`, rather than two independent setters. Separate setters for each bound would let a caller pass through an inverted state, for example raising the minimum before raising the maximum. Validation would then either reject a legitimate sequence or have to be skipped. Taking both bounds at once lets me reject min greater than max with an IllegalArgumentException and accept everything else. That includes one side null, and both null, which clears the range. Passing equal bounds is allowed and means exactly one permitted value. The method does not touch `selectedNumber`. If a new range excludes the current value, the value stays, and `isSelectedNumberInRange` reports false. The UI can then decide what to do.

The factories need ranged variants. The file's convention is a static `setXChoices` factory per kind, and overloading by arity already exists for countdowns. So I add `setRealWinnerChoices(String, int, int)` and `setReserveWinnerChoices(String, int, int)`. Each delegates to the existing hint-only factory and then calls `setNumberRange`, so the type and the null lists come out identical to today's entries. I use primitive ints in these overloads because a factory that asks for a range should get a real one. The open-ended case remains available through the setter. These overloads cannot collide with the one-argument ones during overload resolution, so every existing call in the rule screen still picks the same method.

For pickers I add `getNumberChoices()`. When both bounds are set, it returns a fresh ArrayList of every integer from min to max inclusive, in ascending order. Otherwise it returns an empty list, because an open range cannot be enumerated. A fresh list, not a stored one, is intentional. The class header warns that the choice lists are held by reference. A computed list has no backing state, so handing out a new one each time avoids implying that mutating it changes the model. `ArrayList` is already imported, so no new import is needed. I also add `getMinNumber`, `getMaxNumber` and `hasNumberRange` so a caller can tell an unbounded entry from a bounded one without comparing against null itself.

Concrete values help pin this down. Today, `setRealWinnerChoices("Winners")` followed by `setSelectedNumber(12)` stores 12. There is no bound, and nothing in the model can say whether 12 is acceptable. With the change, `setRealWinnerChoices("Winners", 1, 10)` gives type REAL_WINNER, both lists null, `selectedNumber` null, `getMinNumber()` 1 and `getMaxNumber()` 10. `getNumberChoices()` is [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. `isSelectedNumberInRange()` is false because nothing is selected. After `setSelectedNumber(12)` the getter returns 12, while `isNumberInRange(12)` and `isSelectedNumberInRange()` are both false. After `setSelectedNumber(3)` both are true.

A second example covers open bounds and rejection. `setNumberRange(1, null)` makes `hasNumberRange()` true and `isNumberInRange(0)` false. `isNumberInRange(500)` is true, and `getNumberChoices()` is empty. `setNumberRange(5, 2)` throws IllegalArgumentException naming both numbers and leaves the previous bounds in place, because the check runs before either field is assigned. `setNumberRange(null, null)` returns the entry to the unbounded state, where `hasNumberRange()` is false again.

I considered restricting the range to the two winner types, for instance by throwing when the type is COUNTDOWN. I reject that. `setType` exists and can change the type after construction, so a type check at range-setting time would not hold anyway. The existing setters also never police type; the class header simply tells callers to check `getType` before reading. I follow that style and document in the enum comment that the winner kinds are the ones expected to carry a range.

Serialization deserves a thought since the class is Serializable. Two new Integer fields are compatible with default serialization. Without an explicit serialVersionUID, the computed UID changes whenever the class shape changes, as it already would for any field addition. This model is probably passed between screens rather than persisted long-term, so I leave that as is and add no UID.

Comments need mending where the change touches them. The class header now mentions that winner entries may carry an inclusive range. The enum comment says which kinds carry one. The five-argument constructor comment lists what stays null, so it should also say that no range is set. The `selectedNumber` doc remains true: no factory, including the new ones, sets the selected number itself.

A test should pin down several things. The ranged factories keep the type and the null lists of the plain ones and only add bounds. `setSelectedNumber` still stores out-of-range values unchanged. The range checks treat the bounds inclusively, so both 1 and 10 fit [1, 10] and 0 and 11 do not. A null bound is open, and `isSelectedNumberInRange` is false with no selection. Inverted bounds throw and leave the old range intact. `getNumberChoices` returns an ascending inclusive list for a closed range and an empty list for a half-open one.

@@ -4,6 +4,8 @@
  * factories build each kind with its fixed type and fill only the list that kind uses, leaving the
  * other list null, so callers should check getType before reading either list. Lists are stored by
  * reference, so a list passed in or read through a getter is the same object the model holds.
+ * Winner entries may also carry an inclusive range that the chosen number is expected to fit;
+ * the range is advisory and setSelectedNumber stores any value regardless of it.
  */
 package com.dramebex.picker.model;
 
@@ -24,6 +26,16 @@
      */
     private Integer selectedNumber;
     /**
+     * Lowest number, inclusive, that selectedNumber is expected to take, or null when there is no
+     * lower bound. Only setNumberRange and the ranged winner factories set it.
+     */
+    private Integer minNumber;
+    /**
+     * Highest number, inclusive, that selectedNumber is expected to take, or null when there is no
+     * upper bound. Only setNumberRange and the ranged winner factories set it.
+     */
+    private Integer maxNumber;
+    /**
      * Defaults to false; only the five-argument constructor or setRequired changes it, and none of
      * the static factories do.
      */
@@ -32,6 +44,7 @@
     /**
      * In the factories, COUNTDOWN and NEW_COUNTDOWN carry countDownChoices, PARTICIPATION carries
      * joinChanceChoices, and REAL_WINNER, RESERVE_WINNER, HASHTAG and MENTION carry neither list.
+     * REAL_WINNER and RESERVE_WINNER may instead carry a number range for selectedNumber.
      */
     public enum MultipleSelectionType {
         REAL_WINNER, RESERVE_WINNER, HASHTAG, MENTION, COUNTDOWN, PARTICIPATION, NEW_COUNTDOWN
@@ -109,6 +122,30 @@
         return new RuleMultipleSelectionModel(MultipleSelectionType.RESERVE_WINNER, hint, null, null);
     }
 
+    /**
+     * Same as the one-argument setRealWinnerChoices, plus an inclusive range for selectedNumber.
+     * selectedNumber itself is left null.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public static RuleMultipleSelectionModel setRealWinnerChoices(String hint, int minNumber, int maxNumber) {
+        RuleMultipleSelectionModel selection = setRealWinnerChoices(hint);
+        selection.setNumberRange(minNumber, maxNumber);
+        return selection;
+    }
+
+    /**
+     * Same as the one-argument setReserveWinnerChoices, plus an inclusive range for selectedNumber.
+     * selectedNumber itself is left null.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public static RuleMultipleSelectionModel setReserveWinnerChoices(String hint, int minNumber, int maxNumber) {
+        RuleMultipleSelectionModel selection = setReserveWinnerChoices(hint);
+        selection.setNumberRange(minNumber, maxNumber);
+        return selection;
+    }
+
     public List<RuleCountDownModel> getCountDownChoices() {
         return countDownChoices;
     }
@@ -133,6 +170,21 @@
         return selectedNumber;
     }
 
+    public Integer getMinNumber() {
+        return minNumber;
+    }
+
+    public Integer getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * True when at least one bound is set.
+     */
+    public boolean hasNumberRange() {
+        return minNumber != null || maxNumber != null;
+    }
+
     public MultipleSelectionType getType() {
         return type;
     }
@@ -161,6 +213,55 @@
         this.selectedNumber = selectedNumber;
     }
 
+    /**
+     * Sets the inclusive bounds selectedNumber is expected to fall within. Either bound may be null
+     * to leave that side open, and null for both removes the range. selectedNumber is neither
+     * changed nor checked here; use isSelectedNumberInRange to find out whether it still fits.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minNumber is greater than
+     *                                  maxNumber; the previous bounds are then kept
+     */
+    public void setNumberRange(Integer minNumber, Integer maxNumber) {
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * True if number lies within the bounds, treating a null bound as open. With no range set,
+     * every number fits.
+     */
+    public boolean isNumberInRange(int number) {
+        if (minNumber != null && number < minNumber) {
+            return false;
+        }
+        return maxNumber == null || number <= maxNumber;
+    }
+
+    /**
+     * False when selectedNumber is null; otherwise the same as isNumberInRange for it.
+     */
+    public boolean isSelectedNumberInRange() {
+        return selectedNumber != null && isNumberInRange(selectedNumber);
+    }
+
+    /**
+     * Returns a new list of every number from minNumber to maxNumber, inclusive and ascending,
+     * when both bounds are set; otherwise an empty list, since an open range cannot be listed.
+     */
+    public List<Integer> getNumberChoices() {
+        List<Integer> choices = new ArrayList<>();
+        if (minNumber == null || maxNumber == null) {
+            return choices;
+        }
+        for (int number = minNumber; number <= maxNumber; number++) {
+            choices.add(number);
+        }
+        return choices;
+    }
+
     public void setType(MultipleSelectionType type) {
         this.type = type;
     }
@@ -179,7 +280,7 @@
 
     /**
      * Same as the four-argument constructor plus isRequired; both selected fields and
-     * selectedNumber stay null.
+     * selectedNumber stay null, and no number range is set.
      */
     public RuleMultipleSelectionModel(MultipleSelectionType type, String hint, List<RuleCountDownModel> countDownChoices, List<RuleJoinChanceModel> joinChanceChoices, boolean isRequired) {
         this.type = type;
